Closing a story line question over the chat is abrupt: the question is pulled from its parent at once and the chat gets its layout back in the same step. Screens should be able to ask for the question to fade out over a time they choose, with the chat layout restored only when it is gone. Plain dismissal must stay immediate and win over a running fade.

Today `dismiss()` does everything in one call for kind 22. It removes the binding's root from the parent in `second`, then, if `third` holds a `StoryAnswerHolder`, resets the user fragment with that holder's padding. Unless the parent animates its own child changes, the question is there in one frame and missing in the next, with the chat layout moving at the same moment. There is no way to ask this class for anything softer.

I want the fade beside `dismiss()`, not inside it. `StoryLineHelper` builds a kind 22 holder and calls `dismiss()` on it, and `dismiss()` also comes from the `StoryLineView` interface, so making it asynchronous would surprise anyone who relies on the question being gone when the call returns. A separate `dismissWithFade(long durationMillis)` on the concrete class leaves that contract alone. A caller could run its own animation on the root and then dismiss, but each one would have to handle an interrupted fade itself. The view's own property animator is enough here, with `dismiss()` as its end action, so removal and layout reset keep a single implementation.

The awkward part is overlap. If `dismiss()` arrives mid-fade, it has to finish at once and the pending end action must not reset the chat layout a second time, perhaps under a newer question. A `fading` flag tells `dismiss()` to cancel the animator, and cancelling a view property animator drops its end action. The same branch puts alpha back to 1, so a root that is shown again is not invisible. A second fade request during the first is ignored, as is one made when the root no longer sits in `second`. A zero or negative duration, or a root not attached to a window, goes straight to `dismiss()`; a negative value would otherwise make `setDuration` throw.

Take `dismissWithFade(200)` on a visible question. The present class only offers `dismiss()`, which removes it immediately. With the new method the root goes to alpha 0 over 200 ms, then is removed, and the layout reset follows. If `dismiss()` is called 80 ms in, the animation is cancelled, the root is removed in that call and the reset runs once for both requests. `dismissWithFade(0)` gives the same result as `dismiss()`. For any kind other than 22 both methods return without doing anything.

The question still receives touches while it fades, so a screen that adopts this probably needs to ignore a second answer itself; I would rather leave that to the caller than disable views whose structure this class does not know. Tests should pin down that plain `dismiss()` removes the root synchronously, that a fade keeps the root in its parent until the end, that `dismiss()` during a fade resets the layout only once and restores alpha, and that a non-positive duration removes the root immediately.

@@ -1,5 +1,6 @@
 package android.support.v4.media.session;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,8 @@
     public Object second;
     public Object third;
     public final int kind;
+    /** Kind 22: the question is fading out and has not been taken off the chat yet. */
+    private boolean fading;
 
     public DispatchHolder(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -85,17 +88,43 @@
 
     /**
      * Kind 22: takes the story line question off the chat and gives the chat its layout back
-     * (MediaCodecHolder.resetUserFragment with the holder's padding).
+     * (MediaCodecHolder.resetUserFragment with the holder's padding). A fade still running is cut short.
      */
     @Override
     public void dismiss() {
         if (kind != 22) {
             return;
         }
-        ((ViewGroup) second).removeView(((ViewDataBinding) first).getRoot());
+        View question = ((ViewDataBinding) first).getRoot();
+        if (fading) {
+            fading = false;
+            question.animate().cancel();
+            question.setAlpha(1f);
+        }
+        ((ViewGroup) second).removeView(question);
         StoryAnswerHolder holder = (StoryAnswerHolder) third;
         if (holder != null) {
             new MediaCodecHolder(holder.payload, holder.horizontalPadding).resetUserFragment();
         }
     }
+
+    /**
+     * Kind 22: fades the story line question out over the given time, then dismisses it. Without a
+     * positive duration, or when the question is not on a window, it is dismissed at once.
+     */
+    public void dismissWithFade(long durationMillis) {
+        if (kind != 22) {
+            return;
+        }
+        View question = ((ViewDataBinding) first).getRoot();
+        if (fading || question.getParent() != second) {
+            return;
+        }
+        if (durationMillis <= 0 || !question.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        fading = true;
+        question.animate().alpha(0f).setDuration(durationMillis).withEndAction(this::dismiss);
+    }
 }
